Most widget tests here check a behaviour only once, in one direction, so a widget that works the first time but breaks on the way back would still pass. A tab switched by a tap the listener declines, a ball that should fold again, a title pager switched back to its first tab, and a drawer selection that moves to another choosable item are not tested. Nor are a second flow-layout row, a button snapping to the left, a window limited to the left side, a second drag of a removable button or a leftward step of the cursor. Each needs a return or repeat case.

The tests in this class drive each widget through a single pass of its behaviour. The tab host is switched by setTab, and then one tap is made that the listener swallows; no tap ever goes through. The floating ball is folded once and re-expanded once. The title pager selects tab 1 and never comes back. The drawer menu picks item 2 and never moves the choice. The float button and the float scroll window each snap once or twice. The removable button is dragged once, and the cursor in the multi-touch test only ever moves right or stays put. A widget that handles the first transition but mishandles the reverse one, or that keeps stale state between gestures, passes every check. I want each of these tests to make the return trip or the repeat as well.

In the tab host test, the tap on child 1 is taken by the listener, and the only assertion afterwards is that the current tab stays 2. Nothing shows that a tap the listener declines actually switches tabs. The listener returns position == 1, so a tap on child 0 should go through. I move the clock ahead by the same 600 ms that precedes the first tap, tap child 0 and idle. Then I expect getCurrTab to be 0, PageA to be shown and PageC and PageB to be hidden. I also pin that PageC is still showing after the swallowed tap, which the present lines do not check.

The floating ball test ends right after the tap that expands the ball again. The fold after two seconds is the ball's main automatic behaviour, and it is tested only for the first expansion, which happens at attach. If the tap path forgot to restart the countdown, nothing would catch it. Advancing the looper by another 2100 ms after the tap should deselect the ball, show the closed part again and record a second close. The expected events then become expand, close, expand, close.

The action bar test reads back the left and title texts but never the right one, although abl_right_text is set to "保存". The right view is already looked up by R.id.tv_right for its click, so I read its text through that same lookup. It needs a TextView cast, which the class already imports.

For the title pager, selecting tab 1 makes its title bold and leaves title 0 plain. Going back to tab 0 has to reverse both, which is where a widget that only ever adds the bold style would fail. I select tab 0, idle, expect current item 0, and check that the first tab's text is "女装". I collect the TextViews afresh before checking that title 0 is bold and title 1 is plain. I clear and refill the list rather than reuse it, because the tab views may be rebuilt on selection, and stale references would make the check meaningless.

The drawer menu marks items 0 and 2 as choosable. The test taps 2, then 1, and checks that 2 keeps the selected colour and 1 keeps the default. It never taps another choosable item, so it does not show that a choice moves. After those checks I tap child 0 and expect the taps list to read 2, 1, 0, with text 0 in the selected colour and text 2 back to the default. The same shared taps list is checked again at the end of the menu2 part, so that expectation has to grow from 2, 1, 11, 10 to 2, 1, 0, 11, 10. This only extends the recorded sequence; no check is loosened.

The flow layout test shows one wrap, but after the wrap the third child is the only one on its row. That leaves two things unchecked: that the next child continues on the same row after it, and that the row height used for the next wrap is the tallest child's and not the last child's. I add a separate test with five children at the same padding of 10 and width 150. Their sizes are 60×40, 60×40, 60×80, 60×20 and 60×30. Rows one and two should lay out as in the existing test, so child 2 is at left 10 and top 50. Child 3 follows at left 70 and top 50. Child 4 would reach 190, past the right edge at 140, so it wraps to left 10 and top 50 + 80 = 130. The measured height is 130 + 30 + 10 = 170. A layout that advanced rows by the row's last child would put child 4 at 50 + 20 = 70. It is at 50 plus the wrapped child's 80 only if it tracked the tallest child, so a bug that used child 3's 20 would give 70. The 130 and 170 pin that down.

The float button test only ever snaps to the right. Its name promises the nearer side, so the left side needs a case too. From the end of the existing drag, a drag from x screen − 100 back to 50 covers the same distance in reverse. Whether the widget reads the finger's position or its movement, the button ends on the left half, and I expect leftMargin 0. A drag should not toggle the state, so the text stays "开" and the states list still holds only true. Then a plain tap at 50,50 toggles it off. That gives text "关" and states true, false, which checks that the drags did not leave the tap detection in a bad state.

The float scroll window test covers the default sides and setSingleSide(false, true). I add setSingleSide(true, false) and drag toward the right edge, from 10 to screen − 10. With only the left side allowed, x should still end at 0. This is the mirror of the right-only case, and it catches a widget that ignores the flags and snaps to the nearer edge. The screen width is already read into a local just above, so I reuse it.

The removable button test drags once, from the margins 0,0, so a widget that computed margins from the layout's original position rather than the current one would pass. I add a second drag from 100,100 to 80,110. That is a move of −20, +10, so the margins should go from 50,30 to 30,40. I also move setOnRemovableBtnViewListener ahead of setEnableDelete and tap the corner at 195,5 while delete is still off. The deleted list should stay empty, and the margins should stay 30,40, since a tap with no movement moves nothing. Then delete is enabled and the existing corner tap, with its expectation of the button alone in the list, runs unchanged. I read the layout params again before each margin check, because the view may replace its params object.

The rocker records a down and an up for every direction change. The gesture in the test pushes right, bottom, then the top-left diagonal. Plain top is never reported on its own, and no second gesture starts after the release. After the existing up I add a down and an up at 100,10, which is straight above the centre of the 200×200 view. From the letter W in the diagonal entry, the expected entries are "ACTION_DOWN TURN_TOP W" and "ACTION_UP TURN_TOP W". They are appended after the existing six, so the original order is still fixed.

In the multi-touch test the cursor goes from 0,0 to 10,5 and then to 15,5. Every step is positive or zero, so a step computed as an absolute value, or a cursor clamped the wrong way, would not show. I add a third gesture from 300,300 to 290,300. Its step is −10,0, and the cursor carries on from 15,5 to 5,5, which stays inside any lower bound at zero. The expected list becomes "10,5 step 10,5", "15,5 step 5,0", "5,5 step -10,0". I extend the comment to say that a leftward move takes the cursor back.

No helper changes. touch and show already cover every new event and layout, and collect keeps its signature, which matters because another test class calls NavigationWidgetsTest.collect with a TextView list. The only new test method is for the flow layout. Every other case extends the test it belongs to, because each depends on the state that test has already built up.

@@ -129,6 +129,17 @@
         host.getTabHostBar().getChildAt(1).performClick();
         idle();
         assertEquals(2, host.getCurrTab());
+        assertFalse(host.getFragment(PageC.class).isHidden());
+
+        // A tap the listener does not take switches tabs as usual. The clock moves ahead again, as
+        // before the first tap, and child 0 is the tab at position 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        host.getTabHostBar().getChildAt(0).performClick();
+        idle();
+        assertEquals(0, host.getCurrTab());
+        assertFalse(host.getFragment(PageA.class).isHidden());
+        assertTrue(host.getFragment(PageC.class).isHidden());
+        assertTrue(host.getFragment(PageB.class).isHidden());
     }
 
     @Test
@@ -170,6 +181,12 @@
         ball.onTouchEvent(touch(MotionEvent.ACTION_UP, 40, 40));
         assertTrue(ball.isSelected());
         assertEquals(Arrays.asList("expand", "close", "expand"), events);
+        // The tap starts a new two-second countdown, so the ball folds again on its own and close
+        // is recorded a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(ball.isSelected());
+        assertEquals(View.VISIBLE, ball.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList("expand", "close", "expand", "close"), events);
     }
 
     @Test
@@ -182,6 +199,8 @@
         bar.setOnClickCallback(clicks::add);
         assertEquals("返回", bar.getLeftText().toString());
         assertEquals("设置", bar.getTitleText().toString());
+        // The right text comes from abl_right_text and is read back from its view.
+        assertEquals("保存", ((TextView) bar.findViewById(R.id.tv_right)).getText().toString());
         bar.findViewById(R.id.tv_right).performClick();
         bar.findViewById(R.id.tv_left).performClick();
         bar.findViewById(R.id.tv_title).performClick();
@@ -224,6 +243,17 @@
         assertEquals(Typeface.BOLD, titles.get(1).getTypeface().getStyle() & Typeface.BOLD);
         // A title without a typeface counts as not bold.
         assertEquals(0, titles.get(0).getTypeface() == null ? 0 : titles.get(0).getTypeface().getStyle() & Typeface.BOLD);
+
+        // Selecting tab 0 again moves the pager back and hands the bold style back to the first
+        // title. The titles are collected afresh in case the tabs rebuilt their views.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getViewPager().getCurrentItem());
+        assertEquals("女装", tabs.getTabAt(0).getText().toString());
+        titles.clear();
+        collect(tabs, TextView.class, titles);
+        assertEquals(Typeface.BOLD, titles.get(0).getTypeface().getStyle() & Typeface.BOLD);
+        assertEquals(0, titles.get(1).getTypeface() == null ? 0 : titles.get(1).getTypeface().getStyle() & Typeface.BOLD);
     }
 
     /**
@@ -259,6 +289,12 @@
         assertEquals("我的", texts.get(2).getText().toString());
         assertEquals(sel, texts.get(2).getCurrentTextColor());
         assertEquals(def, texts.get(1).getCurrentTextColor());
+        // Item 0 is choosable too, so tapping it moves the choice: its text takes the selected
+        // colour and item 2 goes back to the default one.
+        menu.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 1, 0), taps);
+        assertEquals(sel, texts.get(0).getCurrentTextColor());
+        assertEquals(def, texts.get(2).getCurrentTextColor());
 
         DrawerMenuView2 menu2 = new DrawerMenuView2(activity, RawAttrs.of("drawerData", "A,B", "enableChoicePosition", "1"));
         show(menu2, -1, 100);
@@ -275,7 +311,7 @@
         // menu.
         items.get(0).performClick();
         assertFalse(menu2.isOpen());
-        assertEquals(Arrays.asList(2, 1, 11, 10), taps);
+        assertEquals(Arrays.asList(2, 1, 0, 11, 10), taps);
         // B, chosen through performMenuClick, is expected to keep the selected colour after the
         // tap on A, which is not choosable.
         assertEquals(sel, items.get(1).getCurrentTextColor());
@@ -301,6 +337,28 @@
     }
 
     @Test
+    public void flowLayout_continuesARowAfterAWrapAndStepsByItsTallestChild() {
+        FlowLayout flow = new FlowLayout(activity);
+        flow.setPadding(10, 10, 10, 10);
+        // The first three children lie as in the test above, so child 2 starts row two at 10, 50.
+        // Child 3 follows it at 70–130 on the same row. Child 4 would reach 190 again, so it wraps
+        // to left 10 and to top 50 + 80 = 130, stepping by child 2's height and not child 3's. The
+        // measured height is 130 + 30 + 10 bottom padding = 170.
+        int[][] sizes = {{60, 40}, {60, 40}, {60, 80}, {60, 20}, {60, 30}};
+        for (int[] s : sizes)
+            flow.addView(new View(activity), new LinearLayout.LayoutParams(s[0], s[1]));
+        flow.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        flow.layout(0, 0, 150, flow.getMeasuredHeight());
+        assertEquals(10, flow.getChildAt(2).getLeft());
+        assertEquals(50, flow.getChildAt(2).getTop());
+        assertEquals(70, flow.getChildAt(3).getLeft());
+        assertEquals(50, flow.getChildAt(3).getTop());
+        assertEquals(10, flow.getChildAt(4).getLeft());
+        assertEquals(130, flow.getChildAt(4).getTop());
+        assertEquals(170, flow.getMeasuredHeight());
+    }
+
+    @Test
     public void floatButton_togglesOnATapAndSnapsToTheNearerSide() {
         FloatButton button = new FloatButton(activity, RawAttrs.of("textOn", "开", "textOff", "关"));
         show(button, 100, 100);
@@ -318,6 +376,21 @@
         button.onTouchEvent(touch(MotionEvent.ACTION_UP, screen - 100, 60));
         assertEquals(screen - 100, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
         assertEquals("开", button.getText().toString());
+
+        // Dragging back the same distance ends on the left half, so the button snaps to 0, and
+        // the drag leaves the state alone.
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, screen - 100, 60));
+        button.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 60));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 60));
+        assertEquals(0, ((ViewGroup.MarginLayoutParams) button.getLayoutParams()).leftMargin);
+        assertEquals("开", button.getText().toString());
+        assertEquals(Arrays.asList(true), states);
+
+        // A plain tap after the drags still toggles, this time back off.
+        button.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        button.onTouchEvent(touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals("关", button.getText().toString());
+        assertEquals(Arrays.asList(true, false), states);
     }
 
     @Test
@@ -343,6 +416,13 @@
         window.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 100));
         int screen = activity.getResources().getDisplayMetrics().widthPixels;
         assertEquals(screen - 100, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+        // After setSingleSide(true, false), even a drag close to the right edge is expected to end
+        // at x 0, the left edge.
+        window.setSingleSide(true, false);
+        window.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        window.onTouchEvent(touch(MotionEvent.ACTION_MOVE, screen - 10, 100));
+        window.onTouchEvent(touch(MotionEvent.ACTION_UP, screen - 10, 100));
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
         window.destroy();
     }
 
@@ -363,9 +443,25 @@
         assertEquals(50, lp.leftMargin);
         assertEquals(30, lp.topMargin);
 
+        // A second drag starts from the moved margins: a move of -20, +10 takes them to 30, 40.
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 110));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 110));
+        lp = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
+
         List<View> deleted = new ArrayList<>();
+        btn.setOnRemovableBtnViewListener(deleted::add);
+        // With delete still off, a tap on the corner hands nothing to the listener and, having no
+        // movement, leaves the margins where they are.
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 195, 5));
+        btn.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 195, 5));
+        assertTrue(deleted.isEmpty());
+        lp = (ViewGroup.MarginLayoutParams) btn.getLayoutParams();
+        assertEquals(30, lp.leftMargin);
+        assertEquals(40, lp.topMargin);
         btn.setEnableDelete(true);
-        btn.setOnRemovableBtnViewListener(deleted::add);
         // With delete enabled, a tap at 195,5, the top-right corner of the 200 × 200 view, is
         // expected to hand the view to the listener instead of moving it.
         btn.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 195, 5));
@@ -420,8 +516,12 @@
         rocker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 190));
         rocker.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 20));
         rocker.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 20));
+        // A new gesture after the release, pushed straight up from the centre, reports top alone.
+        rocker.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 10));
+        rocker.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 10));
         assertEquals(Arrays.asList("ACTION_DOWN TURN_RIGHT D", "ACTION_UP TURN_RIGHT D", "ACTION_DOWN TURN_BOTTOM S",
-                "ACTION_UP TURN_BOTTOM S", "ACTION_DOWN TURN_LEFT | TURN_TOP A,W", "ACTION_UP TURN_LEFT | TURN_TOP A,W"), moves);
+                "ACTION_UP TURN_BOTTOM S", "ACTION_DOWN TURN_LEFT | TURN_TOP A,W", "ACTION_UP TURN_LEFT | TURN_TOP A,W",
+                "ACTION_DOWN TURN_TOP W", "ACTION_UP TURN_TOP W"), moves);
     }
 
     @Test
@@ -468,13 +568,14 @@
             }
         };
         View pad = show(new View(activity), 500, 500);
-        for (int[] g : new int[][]{{100, 100, 110, 105}, {200, 200, 205, 200}}) {
+        for (int[] g : new int[][]{{100, 100, 110, 105}, {200, 200, 205, 200}, {300, 300, 290, 300}}) {
             listener.onTouch(pad, touch(MotionEvent.ACTION_DOWN, g[0], g[1]));
             listener.onTouch(pad, touch(MotionEvent.ACTION_MOVE, g[2], g[3]));
             listener.onTouch(pad, touch(MotionEvent.ACTION_UP, g[2], g[3]));
         }
-        // the cursor carries on from where the last gesture left it; a step is the finger's move
-        assertEquals(Arrays.asList("10,5 step 10,5", "15,5 step 5,0"), steps);
+        // the cursor carries on from where the last gesture left it; a step is the finger's move,
+        // and a move to the left takes the cursor back by that much
+        assertEquals(Arrays.asList("10,5 step 10,5", "15,5 step 5,0", "5,5 step -10,0"), steps);
     }
 
     /**
